Two consecutive device status events almost never compare equal, because the sequence number and playback position move on each time. Code receiving them cannot tell an ordinary progress report from one where captions, bitrate, resolution or title changed. We want to ask an event what differs from an earlier one, sub events included, and whether anything beyond normal progress happened; a position that moves backwards counts as more than progress. An event kept for that comparison must not shift when arrays or lists passed in or handed out are altered later. Equality results should stay as they are.

The only comparison this class offers is equals, and it answers one question: are these two events the same in every field it looks at. It walks the fields in a long chain and returns false on the first mismatch, so a caller learns that something differs but never what. For a class whose job is to hold one snapshot of the player, the more useful question is usually what happened between this snapshot and the one before it.

The chain includes both mSequenceNumber and mTimecode. The builder for these events stamps each one with the next value of an arithmetic sequence, so two events built one after the other differ in sequence number even when the player is paused and nothing else has moved. During playback the timecode differs as well. In practice equals is therefore false for nearly every pair of consecutive events, and it cannot separate a plain position report from one where captions have just been switched on.

Take an earlier event with sequence number 7, timecode 60000, captions off and a video bitrate of 5000000, and a later one with sequence number 8, timecode 65000 and everything else the same. Today equals gives false. If the later event also had captions on, equals would give false again, and the caller cannot tell the two situations apart. With the new comparison the first pair yields TIMECODE and SEQUENCE_NUMBER, and the check for changes beyond progress is false. The second pair adds CLOSED_CAPTIONING, and that check becomes true.

I could loosen equals by dropping the sequence number and timecode from it, but that would be the wrong fix. Equality is inherited by at least one subclass that builds on it, and any collection or test that relies on two differently numbered events being distinct would quietly change behaviour. It would also still say only yes or no. I prefer a separate question with its own answer, and equals keeps exactly the results it has.

The answer is a set of StatusField constants, one for each piece of state the base event holds. An enum suits this better than strings because the caller can test for a field without repeating a key name, and better than a bit mask because it reads well when printed. The constants also carry one fact about themselves, whether the field moves on during ordinary playback, and that is true only of the timecode and the sequence number.

Having one list of fields in equals and a second in the change detection would invite drift: a field added to one and forgotten in the other. So I move the per-field comparison into a private differsIn method and let both use it. equals loops over all the constants and skips SUB_EVENTS, because the present chain does not look at the sub event list. Each case uses the same comparison the chain uses today: Objects.equal for the nullable values, Arrays.equals for the resolutions and a plain inequality for primitives. The result of equals is the same for every pair of events, and the order of checks does not affect it.

Sub events do belong in the change set, even though equality ignores them. An event that carries new sub events has something to say, and hiding that would make the answer misleading. The comparison there is list equality, so it depends on how PlaybackSubEvent defines equals, which still has to be checked. If it uses identity, two lists of equivalent but separately created sub events are reported as different. That errs towards reporting a change that did not matter, which is the safer direction for a caller deciding whether to react.

The progress check needs some care around the timecode. Treating every difference in position as progress would hide a rewind: going from 65000 back to 12000 is not ordinary playback. I therefore treat a timecode lower than the earlier one as a change beyond progress on its own. A forward jump cannot be distinguished from playing on, because an event carries no time of creation to compare against, and the comment says so instead of guessing at a threshold. This also makes that method depend on order, so the argument has to be the earlier event, while the set of differing fields comes out the same whichever way round it is asked.

There is also the first event, when there is nothing to compare with. I accept null there and report every field as changed, with the progress check returning true. A caller that keeps the last event in a field can then pass it straight in without a special case for the start of a session, and the first status is naturally treated as news.

Comparing against an event held from earlier exposes a second weakness. setAvailableResolutions keeps the caller's array without copying it, and getAvailableResolution hands that same array back. Suppose a producer keeps one array, passes it to two successive events and overwrites its first entry between them. Both events then point at the same array, so Arrays.equals says true and the change is lost; worse, the earlier event has silently rewritten its own past. Copying the array on the way in gives each event the contents it was given, and copying it on the way out stops a reader from altering the event.

The sub event list has the same problem on the way in, since setSubEventList stores the reference. Its getter already builds an immutable copy, so only the setter needs work. I copy into an ArrayList and not into an ImmutableList, because ImmutableList.copyOf rejects null elements and would move that failure from the getter to the setter. With an ArrayList a list containing null is accepted by the setter as before and fails only where it fails today. A null list or array stays null, which keeps unset distinct from empty.

The copies are shallow, which is enough if VideoResolution and the sub events are values that nobody changes after construction; that is probably so, though I have not established it. The cost is a small array copy per set and per get, including the one made when resolutions are turned into JSON, and that is negligible for a handful of entries. Since the array is no longer exposed, the FindBugs suppression for EI_EXPOSE_REP on the class has nothing left to suppress, and I take it off so that a future leak is reported again.

The subclasses deserve a remark. BufferingDeviceStatusEvent mixes a buffer event type into its hash code, and StatusField does not know about that value. Two buffering events that differ only in that type would show no difference through the new methods. I state that limit in the documentation of the set instead of reaching into subclass state from the base class. The methods are not final, so a subclass that wants its own state to count can override the progress check and widen it.

A test should pin the pairs described above: only progress, progress plus captions, a timecode going backwards, and a null earlier event. It should go through each field in turn, changing just that one and expecting exactly that constant, so that a constant wired to the wrong field is caught. It should check that two events differing only in sub events are still equal while SUB_EVENTS is reported. Finally it should alter the array passed in, the array handed out and the list passed in, and verify that the event stays as it was.

@@ -6,6 +6,10 @@
  * chain is logged and collapses the whole result to null, which serializeToJSONString then turns
  * into an empty string. Equality and hashing cover the scalar fields. The sub event list is left
  * out of both, and the resolutions only count for equals.
+ *
+ * An event can also be compared with an earlier one field by field. That comparison does cover the
+ * sub event list, and it shares its per-field checks with equals. Arrays and lists are copied when
+ * they are set, so an event kept for a later comparison holds on to what it was given.
  */
 package com.amazon.avod.messaging.event.internal;
 
@@ -16,7 +20,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,15 +34,65 @@
 
 /**
  * Represents the current state of the player on the ATV device.
+ *
+ * <p>Use {@link #getChangedFields} to find out what differs from an earlier event, and
+ * {@link #hasChangedBeyondProgress} to tell a plain progress report from a real change.</p>
  */
-@edu.umd.cs.findbugs.annotations.SuppressWarnings(justification = "Using resolution array to "
-        + "be consistent with playback events", value = "EI_EXPOSE_REP")
 public class DefaultATVDeviceStatusEvent implements ATVDeviceStatusEvent {
     /**
      * Sentinel held by mSequenceNumber until setSequenceNumber is called, so a serialized event
      * that was never numbered carries -1.
      */
     public static final long UNINITIALIZED_SEQUENCE_NUMBER = -1;
+
+    /**
+     * The pieces of player state that can differ between two status events.
+     */
+    public enum StatusField {
+        /** The name of the event. */
+        NAME(false),
+        /** The ASIN of the title being played. */
+        ASIN(false),
+        /** The playback position. */
+        TIMECODE(true),
+        /** The duration of the title being played. */
+        VIDEO_DURATION(false),
+        /** Whether closed captioning is enabled. */
+        CLOSED_CAPTIONING(false),
+        /** Whether surround sound is enabled. */
+        SURROUND_SOUND(false),
+        /** The audio bitrate. */
+        AUDIO_BITRATE(false),
+        /** The video bitrate. */
+        VIDEO_BITRATE(false),
+        /** The resolution currently being played. */
+        CURRENT_RESOLUTION(false),
+        /** The resolutions that can be played, including their order. */
+        AVAILABLE_RESOLUTIONS(false),
+        /** The preferred subtitle language. */
+        SUBTITLE_LANGUAGE(false),
+        /** The display title of the video. */
+        VIDEO_TITLE(false),
+        /** The sequence number of the event. */
+        SEQUENCE_NUMBER(true),
+        /** The sub events carried by the event, including their order. Not part of equals. */
+        SUB_EVENTS(false);
+
+        private final boolean mAdvancesDuringPlayback;
+
+        StatusField(final boolean advancesDuringPlayback) {
+            mAdvancesDuringPlayback = advancesDuringPlayback;
+        }
+
+        /**
+         * @return {@code true} if the field moves on from one event to the next while a title
+         *  simply keeps playing.
+         */
+        public boolean advancesDuringPlayback() {
+            return mAdvancesDuringPlayback;
+        }
+    }
+
     private String mName;
     private int mTimecode;
     private int mVideoDuration;
@@ -123,9 +179,9 @@
 
     @Override
     public VideoResolution[] getAvailableResolution() {
-        // The stored array instance itself is returned, so writes to it by a caller change this
-        // event's state and its equals result.
-        return mAvailableResolutions;
+        // Each call returns a fresh copy, so writes to it by a caller leave this event alone.
+        // Returns null when no array was set.
+        return mAvailableResolutions == null ? null : mAvailableResolutions.clone();
     }
 
     @Override
@@ -175,9 +231,9 @@
     }
 
     public void setAvailableResolutions(final VideoResolution[] availableResolutions) {
-        // The caller's array is kept as is, without a copy, so later changes to it show up in
-        // serialization and equals.
-        mAvailableResolutions = availableResolutions;
+        // The array is copied, so a caller that reuses it for the next event does not rewrite
+        // this one.
+        mAvailableResolutions = availableResolutions == null ? null : availableResolutions.clone();
     }
 
     public void setIsSurroundSoundEnabled(final boolean isSurroundSoundEnabled) {
@@ -197,7 +253,9 @@
     }
 
     public void setSubEventList(final List<PlaybackSubEvent> subEventList) {
-        mSubEventList = subEventList;
+        // Copied for the same reason as the resolutions. An ArrayList is used because it accepts
+        // null elements, which ImmutableList would reject right here.
+        mSubEventList = subEventList == null ? null : new ArrayList<PlaybackSubEvent>(subEventList);
     }
 
     /**
@@ -276,6 +334,62 @@
         return serializedJson != null ? serializedJson.toString() : "";
     }
 
+    /**
+     * <p>Finds the fields whose values differ between this event and an earlier one.</p>
+     *
+     * <p>An unset array or list differs from an empty one. State that a subclass adds on top of
+     * this class is not covered.</p>
+     *
+     * @param previous The event to compare with, or {@code null} if there is none yet.
+     * @return The differing fields in the order {@link StatusField} declares them. Empty if
+     *  nothing differs, and every field if {@code previous} is {@code null}.
+     */
+    public ImmutableSet<StatusField> getChangedFields(
+            @Nullable final DefaultATVDeviceStatusEvent previous) {
+        if (previous == null) {
+            return ImmutableSet.copyOf(StatusField.values());
+        }
+
+        final ImmutableSet.Builder<StatusField> changedFields = ImmutableSet.builder();
+        for (final StatusField field : StatusField.values()) {
+            if (differsIn(field, previous)) {
+                changedFields.add(field);
+            }
+        }
+
+        return changedFields.build();
+    }
+
+    /**
+     * <p>Tells whether anything happened since an earlier event other than the title playing
+     * on.</p>
+     *
+     * <p>A higher sequence number or a later timecode alone is ordinary progress. A timecode that
+     * moved backwards is not. A jump forwards cannot be told apart from playback, because events
+     * do not record when they were created.</p>
+     *
+     * @param previous The earlier event, or {@code null} if there is none yet.
+     * @return {@code true} if there is no earlier event, if the timecode moved backwards or if a
+     *  field that does not advance during playback differs.
+     */
+    public boolean hasChangedBeyondProgress(@Nullable final DefaultATVDeviceStatusEvent previous) {
+        if (previous == null) {
+            return true;
+        }
+
+        if (mTimecode < previous.mTimecode) {
+            return true;
+        }
+
+        for (final StatusField field : getChangedFields(previous)) {
+            if (!field.advancesDuringPlayback()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Nullable
     private JSONArray getAvailableResolutionsArray() throws JSONException {
         final VideoResolution[] listResolutions = getAvailableResolution();
@@ -334,6 +448,47 @@
         return subEventArray;
     }
 
+    /**
+     * Compares a single field of this event with the same field of another one. Both equals and
+     * getChangedFields rely on this, so a new field only has to be wired up here.
+     */
+    private boolean differsIn(final StatusField field, final DefaultATVDeviceStatusEvent other) {
+        // Objects.equal treats two nulls as equal, so unset string, resolution and list fields
+        // match each other. Arrays.equals does the same for two unset arrays.
+        switch (field) {
+            case NAME:
+                return !Objects.equal(mName, other.mName);
+            case ASIN:
+                return !Objects.equal(mAsin, other.mAsin);
+            case TIMECODE:
+                return mTimecode != other.mTimecode;
+            case VIDEO_DURATION:
+                return mVideoDuration != other.mVideoDuration;
+            case CLOSED_CAPTIONING:
+                return mClosedCaptionEnabled != other.mClosedCaptionEnabled;
+            case SURROUND_SOUND:
+                return mSurroundSoundEnabled != other.mSurroundSoundEnabled;
+            case AUDIO_BITRATE:
+                return mAudioBitrate != other.mAudioBitrate;
+            case VIDEO_BITRATE:
+                return mVideoBitrate != other.mVideoBitrate;
+            case CURRENT_RESOLUTION:
+                return !Objects.equal(mCurrentResolution, other.mCurrentResolution);
+            case AVAILABLE_RESOLUTIONS:
+                return !Arrays.equals(mAvailableResolutions, other.mAvailableResolutions);
+            case SUBTITLE_LANGUAGE:
+                return !Objects.equal(mSubtitleLanguage, other.mSubtitleLanguage);
+            case VIDEO_TITLE:
+                return !Objects.equal(mVideoTitle, other.mVideoTitle);
+            case SEQUENCE_NUMBER:
+                return mSequenceNumber != other.mSequenceNumber;
+            case SUB_EVENTS:
+                return !Objects.equal(mSubEventList, other.mSubEventList);
+            default:
+                throw new IllegalStateException("Unhandled status field: " + field);
+        }
+    }
+
     @Override
     public int hashCode() {
         // The two resolution fields and the sub event list are left out, which keeps hashing
@@ -356,34 +511,11 @@
 
         final DefaultATVDeviceStatusEvent other = (DefaultATVDeviceStatusEvent) obj;
         // Fields are checked one at a time and the method returns false on the first mismatch.
-        // Objects.equal treats two nulls as equal, so unset string and resolution fields match
-        // each other.
-        if (!Objects.equal(mAsin, other.mAsin)) {
-            return false;
-        } else if (mAudioBitrate != other.mAudioBitrate) {
-            return false;
-        } else if (mClosedCaptionEnabled != other.mClosedCaptionEnabled) {
-            return false;
-        } else if (!Objects.equal(mCurrentResolution, other.mCurrentResolution)) {
-            return false;
-        } else if (!Arrays.equals(mAvailableResolutions, other.mAvailableResolutions)) {
-            return false;
-        } else if (!Objects.equal(mName, other.mName)) {
-            return false;
-        } else if (!Objects.equal(mSubtitleLanguage, other.mSubtitleLanguage)) {
-            return false;
-        } else if (mSurroundSoundEnabled != other.mSurroundSoundEnabled) {
-            return false;
-        } else if (mSequenceNumber != other.mSequenceNumber) {
-            return false;
-        } else if (mTimecode != other.mTimecode) {
-            return false;
-        } else if (mVideoBitrate != other.mVideoBitrate) {
-            return false;
-        } else if (mVideoDuration != other.mVideoDuration) {
-            return false;
-        } else if (!Objects.equal(mVideoTitle, other.mVideoTitle)) {
-            return false;
+        // The sub event list does not take part in equality, so it is skipped.
+        for (final StatusField field : StatusField.values()) {
+            if (field != StatusField.SUB_EVENTS && differsIn(field, other)) {
+                return false;
+            }
         }
 
         return true;
